A draft's thumbnails live in a bare array, so every caller that works with them has to handle that array itself. It has to check for null before counting entries, copy the array by hand to append or drop an image, and decide on its own which image to show when the single thumbnail is unset but the list has entries. The draft bean should offer this handling directly: counting, indexed reading, appending and removing entries, and choosing a cover image. The existing accessors, and the shared-array behaviour they document, must stay exactly as they are.

Draft is a plain mutable bean. Beside its scalar fields it carries two kinds of image reference: a single `thumbnail` string and a `thumbList` array. The accessors for the array store and return the very array they are given, and the comment on the field says so. That is all the class offers for thumbnails. Anything more, such as how many there are, what is at a given slot, adding one or taking one out, has to be written against the raw `String[]` by whoever holds the draft.

The DAO code that reads and writes drafts shows the pattern this forces. It tests `CollectionUtils.hasData(draft.getThumbList())` before it touches the list, and it maps `thumbnail` to an image-path column on its own. Every screen or editor step that builds up a draft's thumbnails probably repeats the same null check and the same array copying. The bean is the natural owner of that logic, because the array is its field and the rules about an absent list belong with it.

The second gap is choosing the image that represents the draft. `getThumbnail` returns the field as stored, which can be null or empty when the draft only has a list of frames. A caller that wants something to display then has to fall back to the list on its own. I want one accessor that answers that question the same way everywhere. It should return the thumbnail when it is set and non-empty, otherwise the first non-empty entry of the list, otherwise null.

I am not changing `getThumbList` or `setThumbList`. Returning a copy from the getter or copying in the setter would be tidier in isolation, but the field comment promises the opposite. Callers may rely on writing into the returned array and having the draft see the change. The DAO also passes the array it gets from the getter straight to `CollectionUtils.hasData`. Keeping those two methods byte for byte identical means every existing caller gets exactly what it gets today.

The new helpers sit next to the existing accessors. `getThumbCount` returns 0 for a null list and the length otherwise, and `hasThumbs` is that count being above zero. `getThumbAt` returns the entry at an index. For an index outside 0 to count minus one, including any index when there is no list, it throws `ArrayIndexOutOfBoundsException` with the index. That is the same exception a caller indexing the raw array would get, except it no longer turns into a NullPointerException when the list is absent. `addThumb` appends one entry and creates a one-element array when the list is null. `removeThumbAt` drops the entry at an index and returns it. `indexOfThumb` finds an entry by equality and treats a null argument as matching a null slot. `removeThumb` removes the first match and reports whether it found one.

A design point is whether the mutators write into the existing array or replace it. Arrays cannot grow, so appending must allocate anyway. For removal I also allocate a shorter array rather than shifting entries and leaving a trailing null. A trailing null would change what `getThumbList` hands back in a way the DAO's loop would probably persist as a blank thumbnail. So `addThumb`, `removeThumbAt` and `removeThumb` always store a fresh array and never write into the old one. A caller that grabbed `getThumbList()` earlier keeps the old contents after such a call. That is a new fact about the shared-array contract, so the field comment needs a sentence saying it. Otherwise its claim that a change through either reference is seen by both would read as covering these methods too.

I use `Arrays.copyOf` for the append and `System.arraycopy` for the removal. That needs an import of `java.util.Arrays`, which is standard library. `System` needs nothing. I write the equality test in `indexOfThumb` by hand rather than reaching for `java.util.Objects`. The bean is probably used on older Android levels, and the manual form costs two lines.

For the blank test in the cover lookup I add a small private static `isBlank` that treats null and the empty string as unset. I don't trim whitespace. A path of spaces is odd but not obviously absent, and trimming would quietly hide data that the DAO writes back unchanged.

Consider a draft with `thumbnail` null and `thumbList` {"a.jpg", "b.jpg"}. Today `getThumbnail()` gives null and the caller must look into the array itself. With the new lines `getCoverThumbnail()` gives "a.jpg", `getThumbCount()` gives 2 and `getThumbAt(1)` gives "b.jpg". If `thumbnail` is "cover.jpg", `getCoverThumbnail()` gives "cover.jpg" whatever the list holds. If the list is {null, "", "c.jpg"} with no thumbnail, it gives "c.jpg". If there is neither a thumbnail nor a list, it gives null.

A second example covers the mutators. On a fresh `new Draft()` the list is null, so `getThumbCount()` is 0. After `addThumb("x.jpg")` it is {"x.jpg"}, and a second `addThumb("y.jpg")` makes it {"x.jpg", "y.jpg"}. `removeThumbAt(0)` then returns "x.jpg" and leaves {"y.jpg"}. `removeThumb("y.jpg")` returns true and leaves an empty array. That array is not null. `CollectionUtils.hasData` probably reports false for it, so the DAO would treat it like no list, which is what the user meant. `removeThumb("z.jpg")` on any list returns false and changes nothing.

Out-of-range handling is worth stating. `removeThumbAt` goes through `getThumbAt` first, so a bad index throws before any array is allocated and the draft is left untouched. On a null list any index throws. Index 0 on an empty array also throws, because 0 is not below a count of 0.

The class-level comment currently describes only plain getters and setters. I extend it with a sentence noting that a few helpers read and grow the thumbnail list and pick the image to show, with the fallback from thumbnail to list. The existing sentence about no validation stays, since it is still true of the plain setters.

Tests should pin down several things. `getCoverThumbnail` prefers a non-empty thumbnail, skips null and empty list entries, and returns null when nothing is set. `getThumbCount` is 0 for a null list. `addThumb` on a null list produces a one-element array. `removeThumbAt` returns the removed value and preserves the order of the rest, and removing the last entry leaves an empty, non-null array. `getThumbAt` and `removeThumbAt` throw `ArrayIndexOutOfBoundsException` for -1 and for the count. An array obtained from `getThumbList` before `addThumb` still has its old length afterwards. `getThumbList` still returns the identical array passed to `setThumbList`.

@@ -3,9 +3,12 @@
  * it belongs to, a thumbnail and a list of thumbnails, width and height, a time, a type string,
  * music and filter choices as ints, and a content description. Every field has a plain getter and
  * setter with no validation. The meaning of step, state, music and filter values is set by the
- * code that fills them.
+ * code that fills them. Beside the plain accessors, a few helpers read and grow the thumbnail list
+ * and pick the image to show for the draft, falling back from the thumbnail to the list.
  */
 package com.midenix.pelrorel.model.bean;
+
+import java.util.Arrays;
 
 public class Draft {
     private int id;
@@ -24,7 +27,9 @@
     private String contentDesc;
     /**
      * getThumbList returns this same array and setThumbList stores the array it is given. A change
-     * made through either reference is therefore seen by this Draft and by its caller.
+     * made through either reference is therefore seen by this Draft and by its caller. addThumb and
+     * the remove methods never write into the array: they store a new one, so an array obtained
+     * earlier from getThumbList keeps its old contents after them.
      */
     private String[] thumbList;
 
@@ -76,6 +81,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the image to show for this draft: the thumbnail when it is set and not empty,
+     * otherwise the first non-empty entry of the thumbnail list, otherwise null.
+     */
+    public String getCoverThumbnail() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (thumbList != null) {
+            for (String thumb : thumbList) {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
@@ -144,7 +167,75 @@
         return thumbList;
     }
 
+    /** Returns how many entries the thumbnail list holds, 0 when there is no list. */
+    public int getThumbCount() {
+        return thumbList == null ? 0 : thumbList.length;
+    }
+
+    public boolean hasThumbs() {
+        return getThumbCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index. Throws ArrayIndexOutOfBoundsException when index is negative or
+     * not below getThumbCount(), also when there is no list.
+     */
+    public String getThumbAt(int index) {
+        if (index < 0 || index >= getThumbCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return thumbList[index];
+    }
+
     public void setThumbList(String[] thumbList) {
         this.thumbList = thumbList;
     }
+
+    /** Appends thumb to the end of the thumbnail list, creating the list when there is none. */
+    public void addThumb(String thumb) {
+        int count = getThumbCount();
+        String[] grown = thumbList == null ? new String[1] : Arrays.copyOf(thumbList, count + 1);
+        grown[count] = thumb;
+        thumbList = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index, keeping the order of the others. Removing the last
+     * entry leaves an empty list, not null. Throws as getThumbAt does for a bad index.
+     */
+    public String removeThumbAt(int index) {
+        String removed = getThumbAt(index);
+        int count = thumbList.length;
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(thumbList, 0, shrunk, 0, index);
+        System.arraycopy(thumbList, index + 1, shrunk, index, count - index - 1);
+        thumbList = shrunk;
+        return removed;
+    }
+
+    /** Returns the index of the first entry equal to thumb, or -1 when there is none. */
+    public int indexOfThumb(String thumb) {
+        int count = getThumbCount();
+        for (int i = 0; i < count; i++) {
+            String entry = thumbList[i];
+            if (thumb == null ? entry == null : thumb.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the first entry equal to thumb and tells whether one was found. */
+    public boolean removeThumb(String thumb) {
+        int index = indexOfThumb(thumb);
+        if (index < 0) {
+            return false;
+        }
+        removeThumbAt(index);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
